The index search result gives the PE percentile only as a number in brackets beside the PE, so a reader must already know what a percentile means to tell whether the index is cheap or dear against its own past. The row also has an info line that is never used. Once the detail data arrives, show a short plain-language reading of the percentile there, with a small visual scale from 0 to 100. Hide it while a new index is loading, and whenever the PE is missing or not positive or the percentile is missing or out of range.

The row already receives everything this needs. The placeholder in setZSBean is "PE:--(百分位--)", so the percentile has a slot inside the PE text, but that slot is all it gets. A bare percentile in brackets is compact for someone who knows the term and opaque for someone who does not. Nothing on the row says what it is a percentage of, or whether a large one means expensive or cheap.

At the same time initView looks up infoView and immediately sets it to GONE, and the comment above says that the info line stays hidden. So there is a text slot in the row's layout that this view never fills. Using it is the least intrusive way to add a reading, because no layout resource has to change and the other figures keep their places.

The sentence I want is "当前PE高于历史" followed by the percentile and "的时间". It says what the number means and keeps the same number, so the reader can connect it with the bracketed one. I considered flipping low values, so that 25 would read as lower than 75 percent of history, but two different numbers for one fact on the same row would confuse more than help.

I also considered a verdict such as low or high, with thresholds chosen in the view. The header of the row probably carries a valuation tag derived from the search bean already, and a second judgement with my own cut-offs could contradict it. The reading therefore states only the position and leaves the judgement to the existing tag.

The visual scale is a small Drawable, nested in this class because nothing else needs it. It draws a faint track, a solid stretch up to the percentile and a round marker at the end. Attaching it as the left compound drawable of infoView means it shows and hides with the text, so one visibility call governs both. A ProgressBar would need a new layout element and styling, and its usual look suggests something still loading, which is the wrong message on a row that really does load data.

For colour I take infoView.getCurrentTextColor() rather than pick a resource. That keeps the scale in step with the text beside it, and the track is the same colour at a lower alpha. It also avoids red or green, which on a fund screen would be read as a price move.

The marker needs some care at the ends. If it travelled the full width of the bounds, half of it would be cut off at 0 and at 100. I inset the travel by the marker's radius on both sides. With a display density of 2 the drawable is 144 by 20 pixels, the radius is 10 and the travel runs from 10 to 134. A percentile of 25 puts the centre at 41, while 0 and 100 put it at 10 and 134, fully inside.

Take a reply with a PETTM of "13.45" and a PEP100 of "25". Today infoView stays GONE and the row offers no explanation. With the change the sentence appears with the percentile run through formatValue, which returns the formatted number and appends the percent sign, and the marker sits a quarter of the way along. The exact decimals depend on DisplayFormatUtil, and going through the same helper should keep them consistent with the bracketed figure.

Now take a PETTM of "-8.2" with a PEP100 of "60". A negative PE means the index as a whole is making a loss, and being higher than most of history then says nothing useful about price. The PE parses to a value that is not above zero, so the line stays hidden. A missing PE behaves the same way, since a sentence about the current PE makes no sense beside a dash.

The figures arrive as strings, so they have to be parsed before they can place a marker. An empty value or text that is not a number becomes NaN, and the single condition in showPercentileReading is written so that NaN fails every comparison and lands in the hiding branch. A percentile below 0 or above 100 is hidden too. Clamping it would draw a confident marker for a figure that is plainly wrong.

Reuse matters as well. The search fragment constructs this view with the first index item and also calls setZSBean on it with a first item, so one view can show different indexes in turn. setZSBean already resets the three figures and hides moreView, and it must hide infoView in the same place. Otherwise the previous index's sentence would stay up while the new request is pending, or for good if the reply turns out empty. The hiding branch in showPercentileReading covers a second reply whose figures do not qualify.

The drawable's field is declared without an initialiser on purpose. The constructor calls super(context) first, and initView probably runs from inside that call. A field initialiser runs after the superclass constructor returns, so it would replace the instance already attached to infoView, and later percentiles would go to a drawable nobody sees. Creating it in initView, next to the line that attaches it, avoids that trap.

Taps need no work. I give infoView no click listener, so unless the layout makes it clickable a tap on it goes to the row like a tap on the other plain text. What still has to be checked on a device is where infoView sits in the layout and whether the sentence fits on a narrow screen, because the scale takes 72dp plus a 6dp gap. The two comments that describe the row's contents and the hidden info line also have to change, or they would be false.

A test should pin the visibility rules first: visible for "13.45" with "25", and for the boundary percentiles "0" and "100"; gone for an empty PE, a PE of "0", a negative PE, an empty percentile, "100.5" and text that is not a number. It should also show a valid reading, call setZSBean with another index and assert that infoView is gone before any reply arrives. The marker geometry is easiest to judge by eye at the two ends and in the middle.

@@ -1,6 +1,7 @@
 /*
  * Shows one index search result: a header from the search bean, then valuation figures, a candle
- * chart and a tracking-fund count fetched per index. setZSBean resets every figure to a
+ * chart, a tracking-fund count and a plain-language reading of the PE percentile, all fetched per
+ * index. setZSBean hides the percentile reading, resets every other figure to a
  * placeholder, fills the header and calls requestData; the base class then uses getCall and passes
  * the reply list to setData. Only the first entry of that list is shown. Taps are routed by
  * onClick: the tip icon opens a help dialog and the rest of the row opens the index detail page.
@@ -8,6 +9,13 @@
 package com.elveza.android.fund.fundmarket.ui.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +61,11 @@
 	 * Header data for the current index; getCall and the row tap both read its index code.
 	 */
 	private FundSearchZSBean zsBean;
+	/**
+	 * Scale drawn beside the percentile reading. Created in initView; an initializer here could run
+	 * after initView and replace the instance already attached to infoView.
+	 */
+	private PercentileBarDrawable percentileBar;
 
 	public FundSearchDetailZSView(Context context, FundSearchZSBean fundSearchBeans) {
 		super(context);
@@ -76,10 +89,14 @@
 		klineView = (ImageView) findViewById(R.id.kline);
 		bkTagView = (TextView) findViewById(R.id.tagBK);
 
-		// The info line stays hidden; moreView is also hidden here and appears only once setData
-		// has data.
+		// The info line holds the PE percentile reading. It and moreView are hidden here and appear
+		// only once setData has data for them.
 		findViewById(R.id.divider).setVisibility(View.VISIBLE);
 		infoView.setVisibility(View.GONE);
+		float density = getResources().getDisplayMetrics().density;
+		percentileBar = new PercentileBarDrawable(density, infoView.getCurrentTextColor());
+		infoView.setCompoundDrawablesWithIntrinsicBounds(percentileBar, null, null, null);
+		infoView.setCompoundDrawablePadding(Math.round(6 * density));
 		DisplayFormatUtil.applyTextColorBackground(getContext(), tagView);
 		DisplayFormatUtil.applyTextColorBackground(getContext(), bkTagView);
 		DisplayFormatUtil.applyDinTypeface(getContext(), rateView);
@@ -101,6 +118,7 @@
 		detail0View.setText("PE:--(百分位--)");
 		detail1View.setText("市净率:--");
 		detail2View.setText("股息率:--");
+		infoView.setVisibility(View.GONE);
 		moreView.setVisibility(View.GONE);
 		if (zsBean != null) {
 			nameView.setText(zsBean.getIndexName());
@@ -153,6 +171,40 @@
 			imageView.setVisibility(View.VISIBLE);
 			moreView.setText("查看" + detailZSBean.getFundsNum() + "只跟踪基金");
 			moreView.setVisibility(View.VISIBLE);
+			showPercentileReading(detailZSBean);
+		}
+	}
+
+	/**
+	 * Puts the PE percentile into words on the info line and moves the scale's marker to it. The
+	 * line is hidden when the PE is missing or not positive, because the comparison with history
+	 * then means nothing, and when the percentile is missing or outside 0 to 100.
+	 */
+	private void showPercentileReading(FundSearchDetailZSBean detail) {
+		double pe = parseFigure(detail.getPETTM());
+		double percentile = parseFigure(detail.getPEP100());
+		// NaN fails every comparison, so unreadable figures end up in the hiding branch too.
+		boolean readable = pe > 0 && percentile >= 0 && percentile <= 100;
+		if (!readable) {
+			infoView.setVisibility(View.GONE);
+			return;
+		}
+		percentileBar.setPercentile(percentile);
+		infoView.setText("当前PE高于历史" + formatValue(detail.getPEP100(), true) + "的时间");
+		infoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the figure as a number, or NaN when it is empty or not a number.
+	 */
+	private static double parseFigure(String value) {
+		if (DisplayFormatUtil.isEmptyValue(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
@@ -193,4 +245,79 @@
 	public void updateSelfFund(HashSet<String> selfFunds) {
 
 	}
+
+	/**
+	 * Horizontal scale from 0 to 100: a faint track, a solid part up to the percentile and a round
+	 * marker at its end, all in one color.
+	 */
+	private static class PercentileBarDrawable extends Drawable {
+		private static final int WIDTH_DP = 72;
+		private static final int HEIGHT_DP = 10;
+		private static final int TRACK_HEIGHT_DP = 3;
+		private static final int TRACK_ALPHA = 60;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF track = new RectF();
+		private final float density;
+		private int alpha = 255;
+		private float fraction;
+
+		PercentileBarDrawable(float density, int color) {
+			this.density = density;
+			paint.setColor(color);
+		}
+
+		void setPercentile(double percentile) {
+			fraction = (float) (percentile / 100);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = bounds.height() / 2f;
+			float centerY = bounds.exactCenterY();
+			float halfTrack = TRACK_HEIGHT_DP * density / 2;
+			// The marker's travel is inset by its radius, so it is drawn whole at 0 and at 100.
+			float left = bounds.left + radius;
+			float right = bounds.right - radius;
+			float markerX = left + (right - left) * fraction;
+
+			track.set(left, centerY - halfTrack, right, centerY + halfTrack);
+			paint.setAlpha(TRACK_ALPHA * alpha / 255);
+			canvas.drawRoundRect(track, halfTrack, halfTrack, paint);
+
+			track.right = markerX;
+			paint.setAlpha(alpha);
+			canvas.drawRoundRect(track, halfTrack, halfTrack, paint);
+			canvas.drawCircle(markerX, centerY, radius, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return Math.round(WIDTH_DP * density);
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return Math.round(HEIGHT_DP * density);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
